The library can already name the snapshot build of Peig as a target package, but the invoke action and the API permission exist only as fixed strings built from the release package. Any code that wants to call the snapshot build has to paste together its own action and permission strings and hope they match what that build declares. We want one place that says which packages count as Peig targets and gives the correct invoke action and API permission for any of them, with unknown packages turned away. The existing constants must keep their current values.

Intents is a definition point for the strings that travel between this library and the Peig application. It has two target packages, PEIG_PACKAGE_NAME and PEIG_SNAPSHOT_PACKAGE_NAME. The launcher passes the snapshot name along with a context, so the snapshot build is a real, supported target. Yet ACTION_INVOKE and PERMISSION_API are built only from PEIG_PACKAGE_NAME. Their own comment says they "must match what that application declares", and that holds only for the release build.

The file already follows a rule that the action is the package name plus ".intent.action.INVOKE" and the permission is the package name plus ".permission.SECURE". The rule shows up four times as literal concatenations: twice for SELF_PACKAGE_NAME (ACTION_INVOKE_CALLBACK, PERMISSION_CALLBACK) and twice for PEIG_PACKAGE_NAME. Nothing states that the snapshot build follows the same rule, and nothing gives a caller its strings. InvokeIntentsUtils sets ACTION_INVOKE as the action. So an intent meant for the snapshot build probably carries the release build's action, or someone builds the snapshot strings by hand somewhere else. Either way the derivation is spread out and easy to get subtly wrong.

What I want is a small API in this class. It lists the known Peig packages, says whether a package is one of them, and builds the invoke action and API permission for a given target. The two suffixes become private constants so the rule lives in one place. The four existing constants are then rewritten as package name plus suffix constant.

I keep those four constants as plain concatenations of static final String fields rather than calling the new methods in their initialisers. With concatenation they stay compile-time constants. Other code could use them in switch cases or annotations, and that code would stop compiling if they became runtime values. Their values do not change either. ACTION_INVOKE is still "com.dralenia.peig.intent.action.INVOKE", PERMISSION_API is still "com.dralenia.peig.permission.SECURE", and the two callback strings still start with "com.dralenia.peig.lib". Every current user of these names gets exactly what it gets today.

One alternative is to add ACTION_INVOKE_SNAPSHOT and PERMISSION_API_SNAPSHOT constants beside the existing ones. That doubles the constants for every future variant of the target. It also still leaves callers picking the right pair by hand from a package name they already hold. A method that takes the target package keeps the lookup in step with whatever package the launcher was given, so I prefer the methods.

The known packages go into a private array, PEIG_PACKAGE_NAMES, with the release package first and then the snapshot package. The public getPeigPackageNames returns a clone, so no caller can rewrite the list for everyone else. isPeigPackage walks the array and compares with name.equals(packageName). Because of that order of the equals call, a null argument simply yields false and never throws.

getActionInvoke and getPermissionApi both pass their argument through a private requirePeigPackage. That helper throws IllegalArgumentException with the message "Unknown Peig package: " followed by the argument when the package is not in the list. I considered just appending the suffix to anything passed in. That would hand out well-formed but meaningless actions for typos or unrelated packages, and the intent would go nowhere without complaint. Failing at the point of construction is easier to diagnose. It also fits that the file presents these as a closed set of definitions.

Here are two examples. Today a caller holding PEIG_SNAPSHOT_PACKAGE_NAME can only reach ACTION_INVOKE, which is "com.dralenia.peig.intent.action.INVOKE", the release build's action. Afterwards, getActionInvoke(PEIG_SNAPSHOT_PACKAGE_NAME) gives "com.dralenia.peig.snapshot.intent.action.INVOKE". getPermissionApi of the same package gives "com.dralenia.peig.snapshot.permission.SECURE". For the release package, getActionInvoke(PEIG_PACKAGE_NAME) returns a string equal to ACTION_INVOKE, so both routes agree. A call such as getActionInvoke("com.dralenia.peig.lib") throws, because the library's own package is not a Peig target. isPeigPackage of that same string returns false.

The comments need to follow the code. The block above ACTION_INVOKE and PERMISSION_API currently presents them as the action and permission. They are now the release build's values, and the comment should point to the methods for other targets. The snapshot constant gets its own short javadoc saying it declares its own action and permission. The callback comment stays true: the callback strings are still derived from SELF_PACKAGE_NAME, only through the shared suffixes.

Nothing here touches the request codes, RESPONSE_RECEIVE, the extra key names or dumpIntent. The extras are part of the wire protocol with the Peig service and must stay exactly as they are. The new methods are additive, so no caller has to change. Moving InvokeIntentsUtils over to getActionInvoke with the launcher's target package is a natural next step. It probably belongs in that class rather than here, and whether the snapshot build really declares the derived names still has to be checked against its manifest.

A test should pin down several things. getActionInvoke(PEIG_PACKAGE_NAME) equals ACTION_INVOKE, and getPermissionApi(PEIG_PACKAGE_NAME) equals PERMISSION_API. The snapshot variants produce the strings given above. isPeigPackage is true for both known names and false for null, for SELF_PACKAGE_NAME and for an arbitrary string. Both builders throw IllegalArgumentException for an unknown package. Changing the array returned by getPeigPackageNames does not affect later calls. It is also worth asserting the literal values of ACTION_INVOKE_CALLBACK and PERMISSION_CALLBACK, so that the move to suffix constants can never quietly change what goes over the wire.

@@ -32,24 +32,37 @@
 	 * Default target package used by the two-argument invokeViaUriScheme.
 	 */
 	public static final String PEIG_PACKAGE_NAME = "com.dralenia.peig";
+	/**
+	 * Package of the snapshot build of Peig; it declares its own invoke action and permission,
+	 * derived from this name in the same way as for the release build.
+	 */
 	public static final String PEIG_SNAPSHOT_PACKAGE_NAME = "com.dralenia.peig.snapshot";
+	/** All packages that may act as a Peig target, release build first. */
+	private static final String[] PEIG_PACKAGE_NAMES = { PEIG_PACKAGE_NAME,
+			PEIG_SNAPSHOT_PACKAGE_NAME };
+
+	/** Suffix appended to a package name to form its invoke action. */
+	private static final String ACTION_INVOKE_SUFFIX = ".intent.action.INVOKE";
+	/** Suffix appended to a package name to form its secure permission. */
+	private static final String PERMISSION_SECURE_SUFFIX = ".permission.SECURE";
 
 	public static final String ACTION_INVOKE_CALLBACK = SELF_PACKAGE_NAME
-			+ ".intent.action.INVOKE";
+			+ ACTION_INVOKE_SUFFIX;
 	/**
 	 * Callback action and permission are built from this library's package, so renaming it changes
 	 * both strings.
 	 */
 	public static final String PERMISSION_CALLBACK = SELF_PACKAGE_NAME
-			+ ".permission.SECURE";
+			+ PERMISSION_SECURE_SUFFIX;
 	public static final String ACTION_RESTART = SELF_PACKAGE_NAME + ".intent.action.RESTART";
 
 	/**
-	 * The action and permission are derived from the Peig package name and must match what that
-	 * application declares.
+	 * The action and permission of the release Peig build, derived from its package name; they
+	 * must match what that application declares. For any other Peig target use
+	 * getActionInvoke(String) and getPermissionApi(String).
 	 */
-	public static final String ACTION_INVOKE = PEIG_PACKAGE_NAME + ".intent.action.INVOKE";
-	public static final String PERMISSION_API = PEIG_PACKAGE_NAME + ".permission.SECURE";
+	public static final String ACTION_INVOKE = PEIG_PACKAGE_NAME + ACTION_INVOKE_SUFFIX;
+	public static final String PERMISSION_API = PEIG_PACKAGE_NAME + PERMISSION_SECURE_SUFFIX;
 
 	/**
 	 * An extra field containing an instance of Messenger to receive responses.
@@ -86,6 +99,55 @@
 	public static final String EXTRA_PACKAGE = "package";
 
 	// static methods
+	/**
+	 * Returns the packages that may act as a Peig target, release build first.
+	 *
+	 * @return a new array on each call
+	 */
+	public static String[] getPeigPackageNames() {
+		return PEIG_PACKAGE_NAMES.clone();
+	}
+
+	/**
+	 * Tells whether the given package is one of the known Peig targets.
+	 *
+	 * @param packageName package to check, may be null
+	 * @return true only for a known Peig package
+	 */
+	public static boolean isPeigPackage(String packageName) {
+		for (String name : PEIG_PACKAGE_NAMES) {
+			if (name.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the invoke action declared by the given Peig target package.
+	 *
+	 * @throws IllegalArgumentException if the package is not a known Peig target
+	 */
+	public static String getActionInvoke(String targetPackage) {
+		return requirePeigPackage(targetPackage) + ACTION_INVOKE_SUFFIX;
+	}
+
+	/**
+	 * Builds the API permission declared by the given Peig target package.
+	 *
+	 * @throws IllegalArgumentException if the package is not a known Peig target
+	 */
+	public static String getPermissionApi(String targetPackage) {
+		return requirePeigPackage(targetPackage) + PERMISSION_SECURE_SUFFIX;
+	}
+
+	private static String requirePeigPackage(String packageName) {
+		if (!isPeigPackage(packageName)) {
+			throw new IllegalArgumentException("Unknown Peig package: " + packageName);
+		}
+		return packageName;
+	}
+
 	public static void dumpIntent(Intent intent) {
 		// Null intents and intents without extras produce no output at all.
 		if (intent != null) {
